Upgrading a notification database from version 1 can leave it permanently incomplete. If adding _notified_time fails, for example because the column is already there, _reset_time is never attempted, the error is dropped, and the file still counts as version 2, so nothing tries again. Any later use of _reset_time on that file then fails.

An upgrade should end with both columns whichever of them was there before, and version 2 files already left short should be completed the next time they are opened for writing. Existing rows, the schema version and the table a new install gets must stay the same.

The upgrade from version 1 builds two ALTER TABLE statements, one for _notified_time and one for _reset_time, and runs them one after the other inside a single try whose catch does nothing. That works when both columns are absent. When the first statement throws, control jumps to the empty catch and the second statement never runs, although nothing about _reset_time was wrong.

What makes this more than a one-off hiccup is that onUpgrade then returns normally. The platform's open helper takes a normal return as success and stamps the file with the new version. On the next open the file is at version 2, and the only branch that adds columns asks for oldVersion == 1, so it is never entered again. The table stays short of a column for good, and whichever statement later names that column is the one that fails, far from the cause.

Take a version 1 file whose notification_data already has _notified_time but not _reset_time. Today the first ALTER throws a duplicate column error, the second is skipped, and the file becomes version 2 without _reset_time. With the new code the check finds _notified_time and leaves it alone, finds _reset_time missing and adds it, and the file reaches version 2 with both. A plain version 1 file with neither column gets both, exactly as it does now.

The smallest remedy would be to give each ALTER its own try. That cures the skipped statement, but it still uses a thrown error as the ordinary way of learning that a column exists, and it does nothing for files already marked as version 2. I prefer to ask the table which columns it has, through PRAGMA table_info, and to alter it only where one is missing. The try then sits inside the loop, around one column at a time, so trouble with one name cannot cost the other.

For the files that are already short, raising the schema version would give onUpgrade another chance, but it changes a number stored in every installed file just to repair a few of them. It would also still be a single chance: if that run failed quietly, the file would be stuck once more. Doing the check in onOpen avoids both. The helper calls it on each open, after any create or upgrade work, so a version 2 file lacking _reset_time gains it the next time it is opened for writing, and a failed attempt is simply made again later.

onOpen can also be handed a read-only database, since the platform may fall back to one when the file cannot be opened for writing. An ALTER there is bound to fail, so I skip the work when isReadOnly() is true and leave the repair to a later writable open. I call super.onOpen first so that whatever the parent does at that point still happens. The parent is probably a thin layer over the platform helper, and it is worth checking that it leaves this method open to overriding.

I keep the policy that a failed column addition does not stop the database from opening. Letting the exception out would be louder, but it would turn a missing column into a database that cannot be opened at all, and NotificationFactory, which obtains this object through getInstance, has probably never had to expect that. The column check sits under the same try as the ALTER, so an error while reading the table description is dropped in the same way. If the table itself were absent, the check would report the column as missing, the ALTER would fail, and opening would carry on.

The two column names currently appear once in the CREATE statement and again in the upgrade. With the open-time check relying on them too, I want a single list that creation and repair both walk. Order matters in that list: _notified_time comes first and _reset_time second, each followed by the same TEXT definition, so the CREATE text for a new install comes out character for character as before. Both columns stay nullable, which ADD COLUMN needs when no default is given, and rows that already exist read NULL in them.

The cost is a small pragma query per column on every writable open. With two names that is negligible beside opening the file, and it keeps the helper a plain yes-or-no question instead of a set to be built and passed around. The cursor is closed in a finally block, so it is released before any ALTER runs on the table it described.

The condition in onUpgrade stays as it is, including the jump from 1 to anything at or above 2, so the comment above it remains true. The class header does need rewording: it says that onUpgrade adds the two columns and that both paths therefore end alike, which is the very claim that fails today. It should say that only missing columns are added and that opening a file makes the same check.

Tests should pin down the starting states separately: version 1 with neither column, with only _notified_time and with only _reset_time, and version 2 lacking _reset_time. Each should end with both columns present once and its old rows intact. A complete version 2 file should come through an open with its schema unchanged, and a read-only open of a short file should succeed without altering it.

@@ -2,11 +2,13 @@
  * Singleton SQLite helper for ppsdk2/db/notification.ppdb at schema version 2, holding a single
  * table, notification_data. A new install runs onCreate, which already includes the _notified_time
  * and _reset_time columns. A file still at version 1 goes through onUpgrade instead, which adds
- * those two columns with ALTER TABLE, so both paths end with the same columns.
+ * whichever of those two columns the table lacks. onOpen makes the same check on every writable
+ * open, so a version 2 file that an earlier upgrade left short of a column is completed as well.
  */
 package jp.evvetro.android.obfuscated.database2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -16,6 +18,9 @@
 
 	/** 通知・再通知管理情報データベースインスタンス */
 	private static NotificationDatabase bInstance = null;
+
+	/** バージョン2で追加された列(作成時の並び順) */
+	private static final String[] VERSION_2_COLUMNS = { "_notified_time", "_reset_time" };
 
 	/**
 	 * コンストラクタ
@@ -58,8 +63,9 @@
 		buffer.append("_tag_id").append(" TEXT NOT NULL, ");
 		// These two nullable columns are the ones onUpgrade adds, so rows written before the
 		// upgrade read them as NULL.
-		buffer.append("_notified_time").append(" TEXT, ");
-		buffer.append("_reset_time").append(" TEXT, ");
+		for (String column : VERSION_2_COLUMNS) {
+			buffer.append(column).append(" TEXT, ");
+		}
 		buffer.append(syncColumnDefinitions());
 		buffer.append(" );");
 		String sql = buffer.toString();
@@ -71,24 +77,7 @@
 		// Only a start at version 1 is handled. A jump from 1 to 3 still adds the two columns,
 		// while a file already at 2 or above runs nothing here.
 		if (oldVersion == 1 && newVersion >= 2) {
-			StringBuilder buffer = new StringBuilder();
-			buffer.append("ALTER TABLE ").append("notification_data").append(" ADD COLUMN _notified_time TEXT");
-			buffer.append("; ");
-			String sqlUpgrade = buffer.toString();
-
-			StringBuilder buffer2 = new StringBuilder();
-			buffer2.append("ALTER TABLE ").append("notification_data").append(" ADD COLUMN _reset_time TEXT");
-			buffer2.append("; ");
-			String sqlUpgrade2 = buffer2.toString();
-			// Both ALTER statements share one try. If the first throws, for example because the
-			// column already exists, the second is skipped and the exception is discarded, so the
-			// upgrade call still completes.
-			try {
-				db.execSQL(sqlUpgrade);
-				db.execSQL(sqlUpgrade2);
-			} catch (Exception e) {
-				// noop
-			}
+			addMissingColumns(db);
 		}
 	}
 
@@ -97,4 +86,44 @@
 		// 無処理
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only database cannot be altered. The next writable open makes the check instead.
+		if (!db.isReadOnly()) {
+			addMissingColumns(db);
+		}
+	}
+
+	/** 不足している列のみを追加 */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		for (String column : VERSION_2_COLUMNS) {
+			// One try per column, so a failure on one does not skip the other. The exception is
+			// discarded and the column is tried again on the next writable open.
+			try {
+				if (!hasColumn(db, column)) {
+					db.execSQL("ALTER TABLE notification_data ADD COLUMN " + column + " TEXT");
+				}
+			} catch (Exception e) {
+				// noop
+			}
+		}
+	}
+
+	/** 列の有無を確認 */
+	private static boolean hasColumn(SQLiteDatabase db, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(notification_data)", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (column.equals(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
